A policy can be muted, and the class already defines mute periods of 8 hours, 1 week and 1 year and stores which one was chosen. It cannot start a mute itself, though. A caller has to work out the end date on its own, set it, record the period id and turn notifications off as three separate steps. Nothing reports how much of a mute is left either. Muting for one of the known periods should be a single call on the policy, with an unknown period falling back to the default. A screen should also be able to read the remaining mute time without clearing an expired mute as a side effect.

The mute state here has three parts. mMuteDate is the expiry, and a value of -1 ms means not muted. mMuteDatePeriodId records which of PERIOD_8H, PERIOD_1W or PERIOD_1Y the user picked. showNotifications is what isShowNotifications reports once validateMuteState has run. The class reads and clears that state in several ways. isShowNotifications resets an expired mute in memory. isMuteEnabledAndValidate returns false for the -1 marker and resets and saves an expired mute. resetMute puts the -1 date back and sets showNotifications to true. The only way to start a mute is setMuteDate with a date the caller computes, plus setMutePeriodId and setShowNotifications.

That split is the weakness. The period constants sit in this class and mean something only here, yet turning "one week" into a concrete Date is left to each caller. A caller that forgets setShowNotifications(false) gets a mute date in the future while isShowNotifications still returns true. That happens because validateMuteState only ever resets to true and never sets false. A caller that forgets setMutePeriodId stores a date that disagrees with the remembered period. The class should own both directions of the state, starting a mute as well as ending it.

I plan to add muteForPeriod(int periodId). It normalizes the id, computes the end from the current time, stores both the id and the date, and sets showNotifications to false. Next to it goes getMuteEndDate(int periodId, Date from), which does the date arithmetic for a given starting point. A settings screen can use it to preview "muted until…" before committing. There is also a package-private muteForPeriod(int, Date) that takes the starting time explicitly. The public method passes the current time from Calendar.getInstance(), and tests can pin a fixed start without depending on the clock.

For normalization I reuse getMutePeriodIdForMutePeriodNumber rather than writing a new check. It already returns the value when it appears in PERIODS and falls back to getDefaultMutePeriodId(), which is PERIOD_8H. An id of 5 therefore mutes for 8 hours, which matches how setMutePeriodIdByPeriodNumber already treats unknown numbers. The other lookup, getMutePeriodNumberForMutePeriodId, falls back to 1, but that serves the number side of the mapping and is the wrong default for choosing a duration.

For the arithmetic I use Calendar.add: HOUR_OF_DAY by 8, WEEK_OF_YEAR by 1 and YEAR by 1. The alternative of adding fixed milliseconds, such as 7 × 24 hours for a week, drifts by an hour across a daylight saving change. Someone who mutes a chat on Monday at 10:00 expects it back on the following Monday at 10:00. Calendar.add moves the calendar fields and keeps the wall-clock time. The 8-hour case moves the instant by 8 hours, which is what a short mute should do. A one-year mute started on 29 February lands on 28 February of the next year, because Calendar clamps the day, and that is acceptable.

The switch lists PERIOD_8H together with default. The id is already normalized, so the default branch is only a safeguard, and it agrees with the normalization anyway. PERIOD_8H, PERIOD_1W and PERIOD_1Y are compile-time constants, so they work as case labels.

muteForPeriod only changes memory and does not call save(). That follows resetMute, which says persisting the reset needs save(). The setters behave the same way. A settings screen usually changes several fields and saves once. Saving inside the mute method would write the row twice, and for an unsaved policy the first save() would insert too early. Only isMuteEnabledAndValidate saves on its own, and only to clear an expired mute it found during a read. I'll say this in the javadoc so nobody assumes the mute is already stored.

The other addition is getMuteRemainingMillis(). It returns 0 for the -1 marker or for a date that has passed, and otherwise the difference between mMuteDate and now. It deliberately does not call validateMuteState. A UI that polls the remaining time should not quietly change the in-memory state. Repeated isShowNotifications calls already do that, and it is hard to follow. Once the mute has expired, the existing paths still clear it: the next isShowNotifications or isMuteEnabledAndValidate call does that as before.

Take a worked example with a fresh policy, so mMuteDate is -1 and the period id is PERIOD_8H. Today isMuteEnabledAndValidate returns false. isShowNotifications runs validateMuteState, sees that now is not before -1, resets, and returns true. Starting a week's mute currently takes a hand-made Calendar plus three setter calls. With the new method, muteForPeriod(PERIOD_1W, from) with from on 1 March at 10:00 stores 8 March at 10:00 as mMuteDate and 1 as mMuteDatePeriodId, and sets showNotifications to false. Until 8 March at 10:00, isShowNotifications finds now before mMuteDate, does not reset, and returns false. isMuteEnabledAndValidate returns true, and getMuteRemainingMillis counts down toward 0. After that moment both existing paths reset the mute exactly as they do today.

A second example: muteForPeriod(7) at 22:00 normalizes 7 to PERIOD_8H. It stores period id 0 and sets the end to 06:00 the next day. getMuteRemainingMillis on a policy that was never muted returns 0, both because of the explicit marker check and because the difference would be negative anyway.

Nothing existing changes behaviour. setMuteDate, setMutePeriodId, resetMute, validateMuteState and isMuteEnabledAndValidate stay as they are, and so do the stored columns. The repository probably persists the mute date, the period id and the show_notifications flag separately, so a mute started this way is stored by the usual save() with no change to the row format. Callers such as the notification builders only read the policy through fetch and the getters, and they keep compiling and getting the same values.

I also want the comments to describe the new path. The class header says mute is kept as an expiry date and now mentions that muteForPeriod computes it from a period id. The period constants get a short comment giving their durations. The mMuteDatePeriodId field explains that muteForPeriod keeps it in step with the date. The existing comment on PERIODS is still accurate, so it stays.

A test should pin several things with a fixed starting date. PERIOD_8H, PERIOD_1W and PERIOD_1Y each give the expected end: the same wall-clock time one week later for a week, and the same date one year later for a year. An unknown id such as 5 behaves like PERIOD_8H and stores 0 as the period id. After muteForPeriod, isShowNotifications is false, while a later call with an end date in the past brings it back to true. getMuteRemainingMillis is 0 both for a fresh policy and for an expired mute. It must also be shown to leave an expired mute untouched, meaning getMuteDate still returns the old date after the call.

@@ -3,7 +3,8 @@
  * and call ringtones, vibration, popup, light color, media saving, mute state and background
  * image. Fields start at defaults. PoliciesRepository.fetch fills them from a stored row and sets
  * the written flag, and save() uses that flag to choose between update and insert. Mute is kept as
- * an expiry date. isShowNotifications and isMuteEnabledAndValidate both clear the mute once that
+ * an expiry date, which muteForPeriod computes from one of the PERIOD ids. isShowNotifications and
+ * isMuteEnabledAndValidate both clear the mute once that
  * date has passed, and only the latter also saves the reset. FetchValues carries the key through
  * Intents and Bundles so another component can load the same policy.
  */
@@ -55,6 +56,10 @@
 	}
 
 	// MUTE
+	/**
+	 * Mute period ids: PERIOD_8H lasts 8 hours, PERIOD_1W one calendar week and PERIOD_1Y one
+	 * calendar year, counted from the moment the mute starts.
+	 */
 	public static final int PERIOD_8H = 0;
 	public static final int PERIOD_1W = 1;
 	public static final int PERIOD_1Y = 2;
@@ -90,6 +95,9 @@
 
 	private Date mMuteDate = new Date(MUTE_DATE_DISABLE);
 
+	/**
+	 * The period the current mute was chosen with; muteForPeriod keeps it in step with mMuteDate.
+	 */
 	private int mMuteDatePeriodId = getDefaultMutePeriodId();
 
 	private boolean mMuteButNotifications = false; // currently not use
@@ -186,6 +194,25 @@
 	public void resetMute() {
 		mMuteDate = new Date(MUTE_DATE_DISABLE);
 		showNotifications = true;
+	}
+
+	/**
+	 * Mutes from now until the end of the given period and remembers the period id. An unknown id
+	 * falls back to PERIOD_8H. Like resetMute, this changes only the in-memory state; persisting
+	 * the mute needs save().
+	 */
+	public void muteForPeriod(int periodId) {
+		final Calendar nowCalendar = Calendar.getInstance();
+		muteForPeriod(periodId, nowCalendar.getTime());
+	}
+
+	/**
+	 * Same as muteForPeriod(int) but counted from the given start instead of the current time.
+	 */
+	void muteForPeriod(int periodId, Date from) {
+		mMuteDatePeriodId = getMutePeriodIdForMutePeriodNumber(periodId);
+		mMuteDate = getMuteEndDate(mMuteDatePeriodId, from);
+		showNotifications = false;
 	}
 
 	/**
@@ -320,6 +347,19 @@
 
 	public Date getMuteDate() {
 		return mMuteDate;
+	}
+
+	/**
+	 * Milliseconds left until the mute expires, or 0 when not muted or already expired. Unlike
+	 * isShowNotifications, this does not reset an expired mute.
+	 */
+	public long getMuteRemainingMillis() {
+		if (mMuteDate.getTime() <= MUTE_DATE_DISABLE) {
+			return 0;
+		}
+		final Calendar nowCalendar = Calendar.getInstance();
+		long remaining = mMuteDate.getTime() - nowCalendar.getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int getMutePeriodId() {
@@ -504,6 +544,29 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the date one period after from. The id is normalized first, so an unknown id is
+	 * treated as PERIOD_8H. Week and year use calendar arithmetic, so the wall-clock time is kept
+	 * across a daylight saving change. Example: PERIOD_1W from 1 March 10:00 gives 8 March 10:00.
+	 */
+	public Date getMuteEndDate(int periodId, Date from) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		switch (getMutePeriodIdForMutePeriodNumber(periodId)) {
+			case PERIOD_1W:
+				calendar.add(Calendar.WEEK_OF_YEAR, 1);
+				break;
+			case PERIOD_1Y:
+				calendar.add(Calendar.YEAR, 1);
+				break;
+			case PERIOD_8H:
+			default:
+				calendar.add(Calendar.HOUR_OF_DAY, 8);
+				break;
+		}
+		return calendar.getTime();
 	}
 
 	int getMutePeriodNumber() {
